Counter-sale lines show floating-point noise in their totals. A unit price of 1.1 sold three times gives an item total and billed amount of 3.3000000000000003 instead of 3.3. The product value, item total and the billed, shipped and total amounts should be the exact decimal product of unit price and quantity.

LoadPrice keeps `price` and `productVal` as BigDecimals divided to six places. `discountedPrice` is derived from `price` and is also a decimal. getInvVoucher throws that exactness away. It calls `doubleValue()` on the per-unit decimal first, which rounds it to the nearest binary double, and only then multiplies by `QNTY` in double arithmetic, which rounds a second time. Take a price of 1.1 with a sub-unit value of 1. `price` is 1.100000, and `doubleValue()` gives the double just above 1.1. Times 3, that gives 3.3000000000000003 for the item total, and the same for billed, shipped and total amounts when there is no discount. These numbers feed the bill, so the noise shows up on screen and in sums.

The fix is to multiply while still in BigDecimal and convert to double only once at the end. 1.100000 × 3 is exactly 3.300000, and its `doubleValue()` is 3.3. I take the quantity once as `BigDecimal.valueOf(this.QNTY)` and reuse it for `productVal`, `price` and `discountedPrice`. The other way would be rounding each double product to two places with the existing `df` formatter. That would change precision that the voucher currently carries, and it would parse strings back into numbers.

I deliberately leave the VAT, levy, fees, BL and LPL lines as they are. Those per-unit values are built from a double with `new BigDecimal(double)`, so they are already exact binary values. Multiplying a double by a small int rounds only once, so switching those lines to BigDecimal gives bit-for-bit the same result. Trade discount and MRP total come straight from doubles for the same reason. The per-unit setters, such as `setPricePerUnit`, still take `doubleValue()` of the unconverted value, unchanged.

The existing comment's example still holds: 47.500000 × 3 is 142.500000, which is 142.5 both before and after. I extend that comment to mention the 1.1 case. A test should load an item priced 1.1 with sub-unit value 1 and retail discount 0, call setItem three times, and expect the item total and the billed, shipped and total amounts to be exactly 3.3. It should also check that the 50 / 2.5 / quantity 3 case still gives 142.5.

@@ -113,7 +113,10 @@
         vch.setFeesPerUnit(this.feesPerUnit.doubleValue());
         vch.setgFeesPerUnit(0.0);
 
-        vch.setProductValue(this.productVal.doubleValue() * this.QNTY);
+        // Values kept to six places are multiplied as BigDecimal and turned into a double only
+        // once, so a per-unit 1.1 times 3 gives 3.3 rather than 3.3000000000000003.
+        BigDecimal qnty = BigDecimal.valueOf(this.QNTY);
+        vch.setProductValue(this.productVal.multiply(qnty).doubleValue());
 
         vch.setUnit(inventory.getSubUnit());
         vch.setBatchNo(inventory.getBatchNo());
@@ -134,14 +137,15 @@
         vch.setTradeDiscount(this.discAmount * this.QNTY);
         vch.setMrpTotal(inventory.getMRP() * this.QNTY);
         vch.setCashDiscount(0.0);
-        vch.setItemTotal(this.price.doubleValue() * this.QNTY);
+        vch.setItemTotal(this.price.multiply(qnty).doubleValue());
 
-        // Each amount is the per-unit value times QNTY, computed in double: at 47.5 a unit and
-        // QNTY 3, the billed, shipped and total amounts are each 142.5.
-        vch.setBilledAmount(this.discountedPrice.doubleValue() * this.QNTY);
-        vch.setShippedAmount(this.discountedPrice.doubleValue() * this.QNTY);
+        // Each amount is the per-unit value times QNTY, multiplied as BigDecimal before the
+        // conversion to double: at 47.5 a unit and QNTY 3, the billed, shipped and total amounts
+        // are each 142.5; at 1.1 a unit and QNTY 3 they are 3.3.
+        vch.setBilledAmount(this.discountedPrice.multiply(qnty).doubleValue());
+        vch.setShippedAmount(this.discountedPrice.multiply(qnty).doubleValue());
 
-        vch.setTotalAmount(this.discountedPrice.doubleValue() * this.QNTY);
+        vch.setTotalAmount(this.discountedPrice.multiply(qnty).doubleValue());
         vch.setIoQntySubUnit(this.QNTY);
         return vch;
     }
